When the peer closes the data channel first, stopping the connection does nothing, so the native channel is never freed and its observer stays registered. The tracked state is also unreliable around closing: after a local stop it can still read OPEN, and a late dataChannelConnected message can turn a closing channel back to OPEN.

Stopping should free the channel whichever side closed it, with no state callbacks after that. The state should then read CLOSED, without stop itself announcing it to the listener. A closing or closed channel must not be marked open by a message, though the listener should still receive that message.

The trouble starts with the first check in stop. It returns at once when state is CLOSING or CLOSED, before it looks at localDataChannel. That treats "already closed" as "already cleaned up", and these are different things. A closed WebRTC channel still has a native object behind it and a registered observer, and both stay until unregisterObserver and dispose are called. In stop those two calls sit behind the check, so they only happen when this side starts the close.

Take a channel the peer closes while it is in use. The tracked state becomes CLOSED and localDataChannel still holds the channel. Under the present lines stop logs the state as CLOSED and returns. MediaPlayerImpl calls both stop and release, and release, as the class comment says, only drops the reference. Nothing is then left that could free the native side. With the new lines the same call finds a non-null channel, closes it, unregisters the observer, clears the field, sets state to CLOSED and disposes the channel.

The opposite case leaves a stale value. If the state is OPEN when stop runs, the present code closes and disposes the channel but never assigns state itself. What the field holds afterwards depends on whether a callback got in before unregisterObserver: it may be CLOSING, or it may still be OPEN. A reader of the field then sees an open channel that no longer exists. After the change the value is CLOSED in every run of stop that had a channel to free.

The third piece is the dataChannelConnected branch, which assigns OPEN unconditionally. A message already queued when the channel begins to close can probably still be delivered, and then a state of CLOSING goes back to OPEN. Since the field gates sendDataChannel, sending is allowed again on a channel that is going away. With the new condition CLOSING stays CLOSING and CLOSED stays CLOSED, while CONNECTING still becomes OPEN as it does now. Only the assignment is conditional; the branch still ends in its break, so the response carries on to the listener as before.

For stop I let the reference decide and not the state. The method already relies on it: the null check is there, and the field is cleared at the end so that a second stop finds nothing. I could keep the state check and dispose inside it for the closed case, but that gives two teardown paths that must be kept in step. The public state field makes that worse, because MediaPlayerImpl writes CLOSED into it directly. Whether a native object remains to be freed is answered by the reference alone.

I call close in all cases and do not skip it for a channel that is already closing. As far as I know the library treats closing a closed channel as a no-op, and calling it always means a wrong tracked state cannot lead to disposing a channel that was never closed. The order of close before unregisterObserver also stays, so a CLOSING callback raised by our own close can still reach the listener as it can today.

The order after that matters more. Once the observer is unregistered, no callback should overwrite the field, so that is the right moment to set state to CLOSED. I clear localDataChannel and set the state before dispose and not after it, so another thread that looks at the connection during disposal finds no channel instead of one being freed. This narrows the window but does not make the class thread-safe, and I do not want to add a lock here: close may wait on a WebRTC thread that is itself running a listener callback.

I assign the state directly and do not go through updateState. A call to updateState would hand the listener a CLOSED notification from inside stop, which it does not get from stop today, and the player might react to it as if the connection had been lost. There is one visible difference in callbacks: if stop runs while the peer's close is still in progress, the observer is now removed, so a later CLOSED notification no longer arrives. That fits a caller that has asked to stop.

Two things in the callers still have to be checked. The native channel must be freed while the peer connection's threads run, so stop should come before the peer connection is torn down; that already holds for an open channel, but it now matters for a closed one too. And if a listener calls stop from inside its CLOSED callback, that call used to be a no-op and now disposes the channel from within the callback, which is better moved out.

A test should pin down stop with the tracked state at OPEN, CLOSING and CLOSED and a mock channel in place: each time one unregisterObserver, one dispose, a null reference and CLOSED at the end, with no CLOSED callback issued by stop. A second stop should touch nothing. For dataChannelConnected it should start from CONNECTING, CLOSING and CLOSED, expect OPEN only from the first, and expect the listener to receive the response in all three. The class comment and the comment on state also need to carry the new guarantees.

@@ -4,7 +4,8 @@
  * State changes flow through updateState to the weakly held listener. Incoming bytes flow through
  * processDataChannelMessage, which maps the action string to a response and hands it to the
  * listener whenever the JSON parses and has an action. Call createDataChannel before sending, and
- * stop before release, because release only drops the reference.
+ * stop before release, because release only drops the reference. stop frees the native channel
+ * whichever side closed it first, and leaves the state at CLOSED.
  */
 package com.a4x.player.internal;
 
@@ -22,7 +23,9 @@
 	public String tag = "DataChannelConnection";
 	public DataChannel localDataChannel = null;
 	/**
-	 * Starts as CONNECTING and gates sendDataChannel; only OPEN allows sending.
+	 * Starts as CONNECTING and gates sendDataChannel; only OPEN allows sending. A message from the
+	 * peer cannot move it from CLOSING or CLOSED back to OPEN, and it is CLOSED once stop has
+	 * freed the channel.
 	 */
 	public DataChannel.State state = DataChannel.State.CONNECTING;
 
@@ -247,8 +250,13 @@
 					break;
 				case HAD_CONNECTED_DATACHANNEL:
 					// Sets the field directly rather than through updateState, so sending is
-					// enabled without any state callback to the listener.
-					state = DataChannel.State.OPEN;
+					// enabled without any state callback to the listener. A message that was
+					// still queued when the channel began to close must not reopen it.
+					if (state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED) {
+						AppLog.w(tag, "dataChannelConnected arrived late, keep state=" + state);
+					} else {
+						state = DataChannel.State.OPEN;
+					}
 					break;
 				case DATACHANNEL_TEST:
 					// Test and bitrate messages pass the whole raw JSON text through unchanged.
@@ -284,19 +292,24 @@
 	
 	public void stop() {
 		AppLog.w(tag, "====DataChannelConnection, stop, state=" + state);
-		// Skips when the tracked state is already closing or closed, or when there is no channel.
-		if (state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED)
+		// The reference decides, not the tracked state: a channel that the peer closed first is
+		// already CLOSED here, but its native side still has to be freed.
+		DataChannel channel = localDataChannel;
+		if (channel == null)
 			return;
-		
-		if (localDataChannel == null)
-			return;
-		localDataChannel.close();
+
+		// Called in every state, since closing a channel that is already closed does no harm.
+		channel.close();
 		// After this, later state changes on the channel no longer reach updateState.
-		localDataChannel.unregisterObserver();
-		// Frees the native channel while the peer connection's threads still run, and drops the
-		// reference, so a second stop or a late send finds no channel.
-		localDataChannel.dispose();
+		channel.unregisterObserver();
+		// Drops the reference before the native side goes away, so a second stop or a late send
+		// finds no channel.
 		localDataChannel = null;
+		// Set directly rather than through updateState, so the listener gets no extra callback
+		// for a close that its own side asked for.
+		state = DataChannel.State.CLOSED;
+		// Frees the native channel while the peer connection's threads still run.
+		channel.dispose();
 		
 		AppLog.w(tag, "=====DataChannelConnection, stop done");
 	}
